The loader for binary polyline overlays repeats itself. The ".Fill" and ".Use.Floats" properties are read with two copies of the same lookup, debug and parse code. The second copy reuses a variable named for fill, which makes it look as if it belongs to the fill setting. The segment loop reads each latitude and longitude into temporaries before storing them. The short path widens to float and then casts back to short. Please simplify this so the property rules and the point reading are each stated once. Parsing, defaults, debug output and the loaded items must stay exactly as they are.

Today initializeOverlay reads two boolean properties in two near-identical blocks. Each one fetches fName plus a suffix, logs it at debug level when it is present, and parses it with Boolean.valueOf. The second block reuses the local fillprop for ".Use.Floats". A comment has to explain that reuse, which shows the code is hard to follow. The rules are the same for both properties: an absent property leaves the default, and only "true" in any letter case counts as true. Stating those rules once, in a small private helper, removes the duplication and the misleading variable.

The helper takes the property suffix, a description for the debug line and a default. If the property is absent it returns the default without logging. Otherwise it logs fName + " " + description + ": " + value and returns Boolean.valueOf(value).booleanValue(). For fill, I pass the field's current value as the default. That keeps today's behaviour exactly: when ".Fill" is absent the field is not touched, so a model whose fill is already set keeps it. For readFloats the default is false, as today. The debug text comes out the same. With fName "coast" and ".Fill" set to "TRUE", both versions log "coast fill: TRUE" and set fill to true. With ".Use.Floats" set to "yes", both log "coast floats: yes" and leave readFloats false, so coordinates are read as shorts.

I considered loading the flags into a small settings object, or moving the fill check into the helper as well. Both are more structure than two booleans need, and fill is a field that isFill exposes to the view and controller, so it has to remain a plain field set here. One private helper with a default argument is the smallest change that removes the duplication.

The second piece of duplication is the point loop. It reads lat and lon into temporaries, stores them with two post-increments, and is padded with blank lines. I move this into a private readPoints method that returns the filled array, writing each readCoordinate result straight into data[count++]. Java evaluates the array index before the right-hand side, so the first call still lands in the even slot and the second in the odd slot, latitude first as before. The order of stream reads is unchanged, two coordinates per point.

Failure behaviour has to match. If the stream ends between a latitude and a longitude, readCoordinate throws EOFException. It propagates out of readPoints, which declares IOException, and before and after the change the partial segment never reaches items.add. A negative point count still makes new float[points * 2] throw NegativeArraySizeException. That is caught by the general Exception branch and rethrown as RuntimeException, just as now, because the allocation simply moves into the helper.

In readCoordinate, the short branch stores readShort() into a float and casts it back to short before calling Util.uncompressShortToFloat. A comment is needed to argue that the round trip is lossless. Passing dataStream.readShort() directly gives the same short to the same call and makes that comment unnecessary, so I drop it. For a stored short, the value reaching the uncompress call is identical, and the degree-to-radian step after it is untouched.

Callers are unaffected. LabeledPolyLineOverlayModel and TopoOverlayModel call initializeOverlay with the same properties. The view and controller call isFill and get the same flag. Both new methods are private, and readCoordinate keeps its protected signature, so subclasses that might override it still work. The comment about the reused variable becomes false, so I replace it with one that just says absent ".Use.Floats" means shorts. The explanation of how Boolean.valueOf parses moves onto the helper.

A test should pin down the property handling and the item content. Absent, "true", "TRUE" and "yes" values for ".Fill" should give false, true, true and false on isFill. A float-encoded stream with two segments should load both segments with latitude/longitude order preserved. A short-encoded stream should produce the same radian values as before. With fill on, a three-point segment should still be skipped, and a stream cut off mid-segment should keep only the complete segments before it.

@@ -61,24 +61,11 @@
         try {
             super.initializeOverlay(props, appServices);
 
-            String fillprop = props.getProperty(fName + ".Fill");
-            if (fillprop != null) {
-                if (logger.isDebugEnabled())
-                    logger.debug(fName + " fill: " + fillprop);
-                // Boolean.valueOf gives true only for "true" in any letter case; any other text
-                // gives false.
-                fill = Boolean.valueOf(fillprop).booleanValue();
-            }
+            fill = readBooleanProperty(props, ".Fill", "fill", fill);
 
-            boolean readFloats = false;
-            // The same variable is reused for the ".Use.Floats" property. When that property is
-            // absent, coordinates are read as shorts.
-            fillprop = props.getProperty(fName + ".Use.Floats");
-            if (fillprop != null) {
-                if (logger.isDebugEnabled())
-                    logger.debug(fName + " floats: " + fillprop);
-                readFloats = Boolean.valueOf(fillprop).booleanValue();
-            }
+            // When ".Use.Floats" is absent, coordinates are read as shorts.
+            boolean readFloats = readBooleanProperty(props, ".Use.Floats",
+                    "floats", false);
 
             if (dataLogger.isDebugEnabled())
                 dataLogger.debug("PolyLineOverlayModel: " + fName
@@ -104,16 +91,7 @@
                             + label);
 
                 // Read in the points
-                float[] data = new float[points * 2];
-                for (int count = 0; count < points * 2;) {
-
-                    float lat = readCoordinate(dataStream,readFloats);
-                    float lon = readCoordinate(dataStream,readFloats);
-
-                    data[count++] = lat;
-                    data[count++] = lon;
-
-                }
+                float[] data = readPoints(dataStream, points, readFloats);
 
                 if (logger.isDebugEnabled())
                     logger.debug("Segment: " + label + ", " + points);
@@ -159,6 +137,34 @@
         return fill;
     }
 
+    /**
+     * Reads the boolean property named by the overlay name plus suffix. Boolean.valueOf gives
+     * true only for "true" in any letter case; any other text gives false. When the property
+     * is absent, defaultValue is returned and nothing is logged.
+     */
+    private boolean readBooleanProperty(Properties props, String suffix,
+            String description, boolean defaultValue) {
+        String value = props.getProperty(fName + suffix);
+        if (value == null)
+            return defaultValue;
+        if (logger.isDebugEnabled())
+            logger.debug(fName + " " + description + ": " + value);
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reads the given number of latitude/longitude pairs, latitude first.
+     */
+    private float[] readPoints(DataInputStream dataStream, int points,
+            boolean readFloats) throws IOException {
+        float[] data = new float[points * 2];
+        for (int count = 0; count < points * 2;) {
+            data[count++] = readCoordinate(dataStream, readFloats);
+            data[count++] = readCoordinate(dataStream, readFloats);
+        }
+        return data;
+    }
+
 
 
     protected float readCoordinate(DataInputStream dataStream, boolean useFloat)
@@ -167,10 +173,7 @@
         if (useFloat) {
             result = dataStream.readFloat();
         } else {
-            // The short is widened to float and cast back. Every short value fits exactly in a
-            // float, so the value reaching Util.uncompressShortToFloat is unchanged.
-            result = dataStream.readShort();
-            result = Util.uncompressShortToFloat((short) result);
+            result = Util.uncompressShortToFloat(dataStream.readShort());
         }
         if (useDegrees)
             return result;
